The other-user food map handles its shop card and the selected-marker highlight with copy-pasted branches. The rule "show the card, hide the collect control (the button when type is 1, the layout otherwise)" is written out twice, in opposite directions, for map taps and marker taps. The test for "is this the selected shop" is spelled out separately in the marker-click handler and in the repaint loop. Any future tweak has to be made in several places that can drift apart. Please consolidate this logic so each rule lives in one place, without changing what the user sees.

The screen has two interactions that change the shop card. Tapping empty map space hides `rlShopInfo` and makes the collect control visible again. Tapping a marker selects a shop, shows `rlShopInfo` and hides the collect control. In both places "the collect control" means `collectionMap` when `type == 1` and `collectionLayout` otherwise. That choice is written as its own `if (type == 1) … else …` block each time, once with `View.VISIBLE` and once with `View.GONE`. The two blocks are mirror images. Nothing in the code ties them together, so a change to which control counts as the collect control could easily reach only one of them.

The selection logic has the same problem. In the marker-click listener the code checks whether `lastDakaShopBean` is null. If it is, it highlights the tapped shop with mode 1. If not, a nested `if` compares ids, restores the old shop with mode 2, highlights the new one with mode 1 and stores it. `changeDaKa` repaints every entry of `totalDaKaBean` and repeats the same "selected or not" question as a nested `if/else`. The `changeMarkByDaKa` call is written three times there, differing only in the mode argument. The real rule is simple: a bean is selected when something is selected and its id equals the selected id. That rule appears twice, in two different shapes.

I want two small private helpers. The first is `setShopCardVisible(boolean visible)`. It sets `rlShopInfo` to VISIBLE or GONE, picks the collect control by `type` once, and gives it the opposite visibility. It keeps the current order of card first, then control. The second is `isSelected(DaKaShopBean)`. It returns `lastDakaShopBean != null && lastDakaShopBean.getId().equals(daKaShopBean.getId())`. Both reach only fields the activity already owns, so they can be called from the anonymous listeners as they are. The collect-control choice produces either a `collectionMap` or a `collectionLayout` binding field. Both are views, so holding the chosen one in a plain `View` local compiles without casts.

I also considered leaving the marker-click branches alone and only extracting the card toggle. The nested `else { if (...) }` is where the two copies of the selection rule differ most in form, though. With `isSelected` the whole block reads as one condition: if the tapped shop is not already selected, restore the previous one when there is one, highlight the new one, and remember it. I decided against folding the marker-click path into a full `changeDaKa` repaint. That would repaint every known shop on each tap instead of just two markers, which changes the amount of marker work done. It is not a pure simplification.

Behaviour has to match case by case. First, with nothing selected, the old code calls `changeMarkByDaKa(tapped, 1, …)` and stores it. In the new code `isSelected` is false because `lastDakaShopBean` is null. The inner null check skips the restore, so the same single call and assignment happen. Second, take a selected shop with id "12" and a tap on shop "7". The old code restores 12 with mode 2, highlights 7 with mode 1 and stores 7. In the new code `isSelected(7)` is false and the previous selection is non-null, so the same two calls happen in the same order. Third, a second tap on "12" while 12 is selected did nothing before and still does nothing, which keeps the existing comment's promise that tapping the selected shop again changes nothing.

For the repaint, say `totalDaKaBean` holds shops with ids 12, 7 and 3 and the selection is 7. The old loop walks the nested branches and calls `changeMarkByDaKa` with modes 2, 1 and 2. The new loop passes `isSelected(bean) ? 1 : 2` and gets the same sequence. With no selection, every shop gets mode 2 in both versions. The doc comment on `changeDaKa` describes exactly this, so it stays accurate. I keep the index-based loop and the `count` computed before it, so the iteration and arguments do not change.

The null and exception cases also stay put. If the lookup yields a null bean and nothing is selected, both versions pass null straight to `changeMarkByDaKa`. If something is selected, both versions dereference the null bean's `getId()`: the old code in its inner comparison, the new code inside `isSelected`. A selected bean with a null id fails on `getId().equals` in both, because the comparison keeps the same receiver.

For the card toggle, the map-click path becomes `setShopCardVisible(false)` and the marker path becomes `setShopCardVisible(true)`. The comment above the map-click handler, "closes the shop card and brings the collect control back", still describes the result. `shopCurrentShopInfo2` still runs after the card is shown, so the card is filled the same way. `count` in the marker listener is the effectively final local from `showDaKaShops`. It is still captured and passed unchanged.

Nothing outside the class is affected. Both helpers are private. No listener is registered differently. The callers that start this activity keep passing the same bundle, and the collection button text and server calls are untouched. The `type` extra keeps its meaning. It is now read in one place instead of two whenever the card is toggled.

A test would check three things. With `type == 1`, showing the card hides `collectionMap` and leaves `collectionLayout` alone. With any other type, the roles swap. Hiding the card restores whichever control was hidden. For selection, a sequence of taps on 12, then 7, then 7 should call `changeMarkByDaKa` with (12,1), then (12,2) and (7,1), and then nothing. A repaint afterwards should give mode 1 only to 7.

@@ -216,12 +216,7 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 // Tapping empty map closes the shop card and brings the collect control back.
-                mBinding.rlShopInfo.setVisibility(View.GONE);
-                if (type == 1) {
-                    mBinding.collectionMap.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.collectionLayout.setVisibility(View.VISIBLE);
-                }
+                setShopCardVisible(false);
             }
         });
         mAMap.addOnCameraChangeListener(new AMap.OnCameraChangeListener() {
@@ -299,6 +294,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the shop card; the collect control (the button when type is 1, the layout
+     * otherwise) always takes the opposite visibility.
+     */
+    private void setShopCardVisible(boolean visible) {
+        mBinding.rlShopInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        View collectControl = type == 1 ? mBinding.collectionMap : mBinding.collectionLayout;
+        collectControl.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -436,24 +441,16 @@
                 } else {
                     // LocationUtil gets 1 for the newly selected shop and 2 to restore the
                     // previously selected one; tapping the selected shop again changes nothing.
-                    if (lastDakaShopBean == null) {
+                    if (!isSelected(daKaShopBeanById)) {
+                        if (lastDakaShopBean != null) {
+                            //还原上次点击的地点
+                            mLocationUtil.changeMarkByDaKa(lastDakaShopBean, 2, currentZoom, headImage, count);
+                        }
+                        //变色
                         mLocationUtil.changeMarkByDaKa(daKaShopBeanById, 1, currentZoom, headImage, count);
                         lastDakaShopBean = daKaShopBeanById;
-                    } else {
-                        if (!lastDakaShopBean.getId().equals(daKaShopBeanById.getId())) {
-                            //还原上次点击的地点
-                            mLocationUtil.changeMarkByDaKa(lastDakaShopBean, 2, currentZoom, headImage, count);
-                            //变色
-                            mLocationUtil.changeMarkByDaKa(daKaShopBeanById, 1, currentZoom, headImage, count);
-                            lastDakaShopBean = daKaShopBeanById;
-                        }
                     }
-                    mBinding.rlShopInfo.setVisibility(View.VISIBLE);
-                    if (type == 1) {
-                        mBinding.collectionMap.setVisibility(View.GONE);
-                    } else {
-                        mBinding.collectionLayout.setVisibility(View.GONE);
-                    }
+                    setShopCardVisible(true);
                     shopCurrentShopInfo2(daKaShopBeanById);
                 }
                 // Returning true marks the click as handled by this listener.
@@ -471,16 +468,16 @@
         int count = mAMap.getMapScreenMarkers().size();
         for (int j = 0; j < totalDaKaBean.size(); j++) {
             DaKaShopBean daKaShopBean = totalDaKaBean.get(j);
-            if (lastDakaShopBean != null) {
-                if (lastDakaShopBean.getId().equals(daKaShopBean.getId())) {
-                    mLocationUtil.changeMarkByDaKa(daKaShopBean, 1, currentZoom, headImage, count);
-                } else {
-                    mLocationUtil.changeMarkByDaKa(daKaShopBean, 2, currentZoom, headImage, count);
-                }
-            } else {
-                mLocationUtil.changeMarkByDaKa(daKaShopBean, 2, currentZoom, headImage, count);
-            }
-        }
+            mLocationUtil.changeMarkByDaKa(daKaShopBean, isSelected(daKaShopBean) ? 1 : 2, currentZoom, headImage, count);
+        }
+    }
+
+    /**
+     * True when the bean is the currently selected shop, compared by id; false when nothing is
+     * selected.
+     */
+    private boolean isSelected(DaKaShopBean daKaShopBean) {
+        return lastDakaShopBean != null && lastDakaShopBean.getId().equals(daKaShopBean.getId());
     }
 
     /**
